Repeated doubling of these secp128r1 points is wasteful. Nothing here overrides timesPow2, so asking for 2^e·P goes through the generic path, one full twice() per step. Each step allocates fresh scratch arrays, three new field elements and a whole new point that is thrown away at once. Scalar multiplication probably leans on this path with a run of doublings between additions. I want 2^e·P computed in one pass over the same limbs, with one result point at the end. Results must match repeated twice() exactly, and the point being doubled must never change.

Today twice() loads the coordinates through Element.of and allocates four scratch arrays, t1 to t4. It then runs the a = -3 Jacobian doubling: M = 3·(X1 - Z1²)·(X1 + Z1²), S = 4·X1·Y1² and U = 8·Y1⁴. X3 = M² - 2S lands in t4, Y3 = M·(S - X3) - U lands in t3, and Z3 = 2·Y1·Z1 lands in t2, and each is wrapped in a new Element. That is right for a single doubling. But timesPow2 is not overridden, so a request for 2^e·P becomes e separate calls to twice(), each with its own scratch space and its own ProjectivePoint.

Repeated doubling has an obvious shape. Each step only needs the previous X, Y and Z as raw limbs plus the same four scratch buffers. What is missing is a form of the doubling that writes its result back into the arrays it read from, so that a loop can run over them. Once that exists, timesPow2 becomes a simple loop, and twice() becomes one call of the same routine.

I could write the loop by copying twice's body into timesPow2 and juggling the buffers at the end of each iteration. That leaves two copies of the formula with their own aliasing rules, which in this class is where mistakes hide. So I will move the arithmetic into one private static routine, twiceInPlace(X, Y, Z, zIsOne, t1, t2, t3, t4), and have twice() and timesPow2 both call it.

Inside the routine the order of writes matters. First Y² goes into t3 and Y⁴ into t4. Z² is formed in t2, or Z itself stands in for it when zIsOne says Z holds 1. M is built in t2, aliased with Z² exactly as the current code does, and tripled with addBothTo and reduce32. S = 4·X·Y² goes into t3, and U = 8·Y⁴ is shifted from t4 into t1. After that X is no longer read, but Y and Z still are. So Z3 = 2·Y·Z is written into Z first: twice(Y, Z) when Z is 1, otherwise multiply(Z, Y, Z) followed by twice(Z, Z). Only then is X3 = M² - 2S written into X, and Y3 = M·(S - X3) - U into Y. SecP128R1Field.multiply with the output equal to an input is already used throughout this class. twice on the same array is also safe, because it shifts each limb up before writing it back.

The real danger is aliasing. Element.of hands back the very Element a point holds. Element.a is that element's live limb array, and negate() passes this.zs straight through to the negated point. If the routine ran on X1.a, Y1.a and Z1.a, it would silently change this point, its negation and any other point that shares those elements. So both callers copy the three coordinates with Nat128.copy before doubling. twice() wraps its copies in Elements afterwards, and timesPow2 wraps its copies only once, at the end. I will write this rule into the routine's doc comment and into the comment on Element.a, which today only says that add and twice fill results through a.

The new twice() keeps its current opening. The infinity check returns this, Y1 is loaded and tested for zero (which gives curve.getInfinity()), and X1, Z1 and t1 to t4 are set up as now. Then it copies, calls the routine with Z1.isOne() and builds the point from the three Elements. It allocates three small copies where before it reused t2 to t4 for the results. That is a few extra int[4] per lone doubling, which I accept in exchange for having one formula.

timesPow2 follows the inherited contract. A negative e throws IllegalArgumentException with the message "'e' cannot be negative", which I take to be what the inherited version throws, so callers probably see no difference there. If e is 0 or the point is infinity, it returns this. Otherwise it loads the coordinates once, copies them, and runs the routine e times. zIsOne starts as Z1.isOne() and is set to false after the first step. After one doubling Z is 2·Y·Z, which is almost never 1, and false is always a correct hint because it only costs a squaring.

One edge case is a zero Y. A point with Y = 0 doubles to infinity, and infinity stays infinity. The routine cannot represent infinity in Jacobian limbs, so the loop tests Nat128.isZero(Y) before every step and returns curve.getInfinity() at once if it is zero. That covers both a starting point with Y = 0 and one that reaches Y = 0 partway through. On a prime-order curve neither of these can happen in principle, but the check costs four word comparisons and keeps the loop honest. twice() keeps its own Y1.isZero() test, so the routine's precondition that Y is non-zero holds on both paths.

Take an affine point P with Z = 1 and e = 2. Today timesPow2(2) calls twice() twice. The first call sees Z1IsOne true, uses Z1.a as Z², and returns a point with Z = 2·Y1. The second call converts nothing, because its coordinates are already Elements, squares that Z, and returns a second point. Along the way it makes eight scratch arrays, six Elements and two points, and the first point is discarded. With the new lines, the loop copies X, Y and Z once. The first step takes the zIsOne path, and the second step squares Z = 2·Y1 into t2. The result is the same limbs, since the same formulas give the same field values, wrapped in three Elements and one point.

Now take a point whose coordinates are plain SecP128R1FieldElements rather than Elements, as when a test builds a ProjectivePoint from a curve point's X, Y and Z. Today each twice() call runs Element.of. Only the first call actually goes through toBigInteger, because every later call sees Elements produced by the previous step. The new timesPow2 does that conversion once and never wraps anything again until it finishes, so for e = 5 it does one conversion and one point instead of one conversion and five points.

twicePlus and threeTimes stay as they are. They build on twice() and add(), and since twice() gives the same values, they give the same results. add() is untouched. It already works on its own scratch arrays and never writes into its inputs.

The file header says that add and twice work on raw limbs and that threeTimes and twicePlus are built from twice and add. That has to say that twice and timesPow2 now share one in-place doubling which runs on copies of the coordinates. Otherwise the next reader may assume that timesPow2 is still inherited, or that the routine may safely be handed a live Element's array.

A test should check three things. First, timesPow2(k) equals k successive twice() calls for several k, starting from both a Z = 1 point and a point with Z not 1, such as the result of a prior add. Second, timesPow2(0) returns the same object. Third, the infinity point returns itself and a negative exponent throws IllegalArgumentException. The test should also take the coordinates of pp, pp.negate() and a point made by twice() before the call, and check that they are unchanged afterwards, since that is what the copying protects. The existing checks on twice, twicePlus and threeTimes against the curve's own points should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Implements addition, doubling, tripling and negation of points over BouncyCastle's secp128r1
  * prime field in Jacobian coordinates (X, Y, Z), with Z kept in zs[0]. add and twice work on raw
  * int[] limbs through SecP128R1Field. They convert inputs with Element.of and reuse a few scratch
- * arrays, so the order of steps decides which buffer is free. threeTimes and twicePlus are built
- * from twice and add.
+ * arrays, so the order of steps decides which buffer is free. twice and timesPow2 share a single
+ * doubling routine that overwrites its X, Y and Z arrays in place; both hand it private copies of
+ * the coordinates, so repeated doublings reuse the same limbs and build one point at the end.
+ * threeTimes and twicePlus are built from twice and add.
  */
 package unnamed;
 
@@ -228,84 +230,150 @@
         int[] t3 = Nat128.create();
         int[] t4 = Nat128.create();
 
-        // t3 = Y1² and t4 = Y1⁴.
-        SecP128R1Field.square(Y1.a, t3);
+        // The doubling overwrites its inputs, and X1, Y1 and Z1 may be shared with this point or
+        // others, so it runs on copies that become the result's coordinates.
+        Element X3 = new Element(Nat128.copy(X1.a));
+        Element Y3 = new Element(Nat128.copy(Y1.a));
+        Element Z3 = new Element(Nat128.copy(Z1.a));
+
+        twiceInPlace(X3.a, Y3.a, Z3.a, Z1.isOne(), t1, t2, t3, t4);
+
+        return new ProjectivePoint(curve, X3, Y3, new ECFieldElement[]{ Z3 });
+    }
+
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+
+        ECCurve curve = this.getCurve();
+
+        Element X1 = Element.of(this.x);
+        Element Y1 = Element.of(this.y);
+        Element Z1 = Element.of(this.zs[0]);
+
+        // All e doublings run on these copies, so this point and any point sharing its elements
+        // stay untouched, and only one point is built at the end.
+        int[] X = Nat128.copy(X1.a);
+        int[] Y = Nat128.copy(Y1.a);
+        int[] Z = Nat128.copy(Z1.a);
+        boolean ZIsOne = Z1.isOne();
+
+        int[] t1 = Nat128.create();
+        int[] t2 = Nat128.create();
+        int[] t3 = Nat128.create();
+        int[] t4 = Nat128.create();
+
+        for (int i = 0; i < e; ++i)
+        {
+            // Y = 0 means the next doubling gives infinity, and infinity doubles to itself.
+            if (Nat128.isZero(Y))
+            {
+                return curve.getInfinity();
+            }
+
+            twiceInPlace(X, Y, Z, ZIsOne, t1, t2, t3, t4);
+
+            // After a doubling Z is 2·Y·Z; treating it as not 1 is always correct.
+            ZIsOne = false;
+        }
+
+        return new ProjectivePoint(curve, new Element(X), new Element(Y),
+            new ECFieldElement[]{ new Element(Z) });
+    }
+
+    @Override
+    public ECPoint twicePlus(ECPoint b)
+    {
+        if (this == b)
+        {
+            return threeTimes();
+        }
+        if (this.isInfinity())
+        {
+            return b;
+        }
+        if (b.isInfinity())
+        {
+            return twice();
+        }
+
+        // 2·this is infinity when Y is 0, so the sum is just b.
+        if (this.y.isZero())
+        {
+            return b;
+        }
+
+        return twice().add(b);
+    }
+
+    /**
+     * Doubles the Jacobian point (X, Y, Z) in place, using t1 to t4 as scratch space. zIsOne may
+     * only be true when Z holds 1; Z is then used as its own square and not multiplied in. Y must
+     * not be zero, since such a point doubles to infinity, which has no form in these arrays. X, Y
+     * and Z are overwritten, so they must never be the limbs of an Element still in use.
+     */
+    private static void twiceInPlace(int[] X, int[] Y, int[] Z, boolean zIsOne,
+        int[] t1, int[] t2, int[] t3, int[] t4)
+    {
+        // t3 = Y² and t4 = Y⁴.
+        SecP128R1Field.square(Y, t3);
         SecP128R1Field.square(t3, t4);
 
-        boolean Z1IsOne = Z1.isOne();
-        // When Z1 is 1, Z1² is 1 as well, so Z1.a is used directly and t2 stays free.
-        int[] Z1Squared = Z1.a;
-        if (!Z1IsOne)
-        {
-            Z1Squared = t2;
-            SecP128R1Field.square(Z1.a, Z1Squared);
-        }
-
-        SecP128R1Field.subtract(X1.a, Z1Squared, t1);
+        // When Z is 1, Z² is 1 as well, so Z is used directly and t2 stays free.
+        int[] ZSquared = Z;
+        if (!zIsOne)
+        {
+            ZSquared = t2;
+            SecP128R1Field.square(Z, ZSquared);
+        }
+
+        SecP128R1Field.subtract(X, ZSquared, t1);
 
         int[] M = t2;
-        SecP128R1Field.add(X1.a, Z1Squared, M);
+        SecP128R1Field.add(X, ZSquared, M);
         SecP128R1Field.multiply(M, t1, M);
-        // M = 3·(X1 - Z1²)·(X1 + Z1²), a form of 3X1² + a·Z1⁴ that holds for a = -3; addBothTo(M,
-        // M, M) triples M.
+        // M = 3·(X - Z²)·(X + Z²), a form of 3X² + a·Z⁴ that holds for a = -3; addBothTo(M, M, M)
+        // triples M.
         SecP128R1Field.reduce32(Nat128.addBothTo(M, M, M), M);
 
         int[] S = t3;
-        SecP128R1Field.multiply(t3, X1.a, S);
-        // S = 4·X1·Y1²: shifting the four 32-bit limbs up two bits multiplies by 4, and reduce32
+        SecP128R1Field.multiply(t3, X, S);
+        // S = 4·X·Y²: shifting the four 32-bit limbs up two bits multiplies by 4, and reduce32
         // folds the carry-out back into the field.
         SecP128R1Field.reduce32(Nat.shiftUpBits(4, S, 2, 0), S);
 
         int[] U = t1;
-        // U = 8·Y1⁴, written into t1, which is free once M is formed.
+        // U = 8·Y⁴, written into t1, which is free once M is formed.
         SecP128R1Field.reduce32(Nat.shiftUpBits(4, t4, 3, 0, U), U);
 
-        Element X3 = new Element(t4);
-        SecP128R1Field.square(M, X3.a);
-        SecP128R1Field.subtract(X3.a, S, X3.a);
-        // X3 = M² - 2S.
-        SecP128R1Field.subtract(X3.a, S, X3.a);
-
-        Element Y3 = new Element(S);
-        SecP128R1Field.subtract(S, X3.a, Y3.a);
-        SecP128R1Field.multiply(Y3.a, M, Y3.a);
+        // Z3 = 2·Y·Z, written into Z before Y is overwritten; Z is not read again after this.
+        if (zIsOne)
+        {
+            SecP128R1Field.twice(Y, Z);
+        }
+        else
+        {
+            SecP128R1Field.multiply(Z, Y, Z);
+            SecP128R1Field.twice(Z, Z);
+        }
+
+        // X3 = M² - 2S; X was last read for S.
+        SecP128R1Field.square(M, X);
+        SecP128R1Field.subtract(X, S, X);
+        SecP128R1Field.subtract(X, S, X);
+
         // Y3 = M·(S - X3) - U.
-        SecP128R1Field.subtract(Y3.a, U, Y3.a);
-
-        Element Z3 = new Element(M);
-        // Z3 = 2·Y1·Z1.
-        SecP128R1Field.twice(Y1.a, Z3.a);
-        if (!Z1IsOne)
-        {
-            SecP128R1Field.multiply(Z3.a, Z1.a, Z3.a);
-        }
-
-        return new ProjectivePoint(curve, X3, Y3, new ECFieldElement[]{ Z3 });
-    }
-
-    @Override
-    public ECPoint twicePlus(ECPoint b)
-    {
-        if (this == b)
-        {
-            return threeTimes();
-        }
-        if (this.isInfinity())
-        {
-            return b;
-        }
-        if (b.isInfinity())
-        {
-            return twice();
-        }
-
-        // 2·this is infinity when Y is 0, so the sum is just b.
-        if (this.y.isZero())
-        {
-            return b;
-        }
-
-        return twice().add(b);
+        SecP128R1Field.subtract(S, X, Y);
+        SecP128R1Field.multiply(Y, M, Y);
+        SecP128R1Field.subtract(Y, U, Y);
     }
 
     /**
@@ -315,8 +383,9 @@
             extends SecP128R1FieldElement
     {
         /**
-         * Aliases the inherited limb array, so writes through a change this element's value; add
-         * and twice fill their results that way.
+         * Aliases the inherited limb array, so writes through a change this element's value; add,
+         * twice and timesPow2 fill their results that way. Because an Element may be shared by
+         * several points, in-place doubling only ever runs on copies of a, never on a itself.
          */
         final int[] a = x;
 
